The two callbacks of the first-stage permission dispatcher are harder to read than they need to be. The grant path buries the second-stage scheduling inside a nested condition and copies every field into a local variable first. The denial path mixes the attached-fragment check with building the all-denied result. The 150 ms delay is an unnamed literal. Each callback should read as "check, then act", with the scheduling and the all-denied report each stated once. Behaviour must stay exactly the same: the same delay, the same task, and the same result arrays reaching the fragment.

Today `onResult` wraps all of its work in one `if (allGranted && this.fragment.isAdded())` block. Inside it, it works out a delay of either `150L` or `0L` from `DelayPolicy.shouldDelay()`. It then copies `activity`, `pendingPermissions`, `permissions` and `requestCode` into locals, builds a `PermissionRequestTask` from those locals and posts it with `PermissionUtils.mainHandler.postDelayed`. The locals add nothing. The fields are final and are read once, so the copies only lengthen the method and hide the single call that matters.

`onDenied` has the opposite shape. It returns early when the fragment is not added, which is good. It then builds an `int[]` the size of `permissions`, fills it with `PackageManager.PERMISSION_DENIED`, converts the list to a `String[]` and calls `onRequestPermissionsResult` on the fragment. Both methods therefore mix two concerns: deciding whether to act, and carrying out the act. The two acts are "schedule the second stage" and "report the whole list as denied".

I want each callback to be a guard followed by one named call. `onResult` becomes an early return when `allGranted` is false or the fragment is detached, then a call to a private helper that schedules the second stage. `onDenied` keeps its guard and calls a private helper that reports every permission as denied. The existing comments stay with the code they describe. The "partial grant does nothing" comment stays on the guard in `onResult`. The "whatever the denied argument holds" comment stays at the call site in `onDenied`, where the ignored argument is visible. The DelayPolicy remark moves into the helper's javadoc.

I considered a single shared attached-fragment check, but the conditions differ: `onResult` also depends on `allGranted`. A shared helper would save one line and obscure the grant condition, so each callback keeps its own guard. I also considered making the raw `ArrayList` and `List` types generic. Those are public fields and constructor parameters used from elsewhere, so that change goes beyond a local simplification and I leave it alone.

The literal `150L` becomes a private static constant, `SECOND_STAGE_DELAY_MS`. It is private, so no caller can depend on it, and the value is unchanged. The ternary still yields `0L` when the policy says not to delay.

The guard in `onResult` is the De Morgan inverse of the old condition. The old code acted when `allGranted && isAdded()`. The new code returns when `!allGranted || !isAdded()` and otherwise acts, so both cover the same cases. `isAdded()` is still evaluated only when `allGranted` is true, as before, because `||` short-circuits exactly where `&&` did. The task is still constructed with `this` as the owner. It gets the same `activity`, `pendingPermissions` and `permissions` (typed `List`, as the old local was) and the same `requestCode`, so `PermissionRequestTask` sees nothing different. `PermissionResultCallback` reaches the fragment through the public `fragment` field, which stays as it is.

Consider `permissions` holding CAMERA and RECORD_AUDIO with `requestCode` 7. If `onDenied` runs while the fragment is added, today's code passes 7, `{CAMERA, RECORD_AUDIO}` and `{-1, -1}` to the fragment, and the helper produces the identical call. If `onResult` runs with `allGranted` true, the fragment added and `DelayPolicy.shouldDelay()` true, both versions post one task with a delay of 150. With `allGranted` false, both versions post nothing.

A test should pin these cases down. When the fragment is detached, neither callback touches the handler or the fragment. A partial grant posts nothing. A full grant posts exactly one task, with delay 150 or 0 depending on the policy. A denial reports every entry of `permissions` as `PERMISSION_DENIED`, in list order, whatever list is passed as `denied`. An empty `permissions` list should still produce a call with empty arrays, as it does now.

@@ -27,6 +27,7 @@
      */
     public final List permissions;
     public final int requestCode;
+    private static final long SECOND_STAGE_DELAY_MS = 150L;
 
     public PermissionResultDispatcher(PermissionFragment fragment, Activity activity, ArrayList pendingPermissions, ArrayList permissions, int requestCode) {
         this.fragment = fragment;
@@ -39,30 +40,39 @@
     @Override
     public final void onResult(@NonNull ArrayList granted, boolean allGranted) {
         // A partial grant does nothing here, and a detached fragment skips the second stage.
-        if (allGranted && this.fragment.isAdded()) {
-            // DelayPolicy decides whether the second request waits 150 ms or is posted at once.
-            long delay = DelayPolicy.shouldDelay() ? 150L : 0L;
-            Activity activity = this.activity;
-            ArrayList pending = this.pendingPermissions;
-            List list = this.permissions;
-            int code = this.requestCode;
-            PermissionRequestTask task = new PermissionRequestTask(this, activity, pending, list, code);
-            PermissionUtils.mainHandler.postDelayed(task, delay);
+        if (!allGranted || !this.fragment.isAdded()) {
+            return;
         }
+        requestPendingPermissions();
     }
 
     @Override
     public final void onDenied(@NonNull List denied) {
-        PermissionFragment permissionFragment = this.fragment;
-        if (!permissionFragment.isAdded()) {
+        if (!this.fragment.isAdded()) {
             return;
         }
-        List list = this.permissions;
-        int[] grantResults = new int[list.size()];
         // Every permission in the full list is reported denied, whatever the denied argument
         // holds.
+        reportAllDenied();
+    }
+
+    /**
+     * Schedules the second stage on the main handler. DelayPolicy decides whether the request
+     * waits 150 ms or is posted at once.
+     */
+    private void requestPendingPermissions() {
+        long delay = DelayPolicy.shouldDelay() ? SECOND_STAGE_DELAY_MS : 0L;
+        PermissionRequestTask task = new PermissionRequestTask(this, this.activity, this.pendingPermissions, this.permissions, this.requestCode);
+        PermissionUtils.mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Reports every permission in the full list to the fragment as denied.
+     */
+    private void reportAllDenied() {
+        int[] grantResults = new int[this.permissions.size()];
         Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-        String[] permissionArray = (String[]) list.toArray(new String[0]);
-        permissionFragment.onRequestPermissionsResult(this.requestCode, permissionArray, grantResults);
+        String[] permissionArray = (String[]) this.permissions.toArray(new String[0]);
+        this.fragment.onRequestPermissionsResult(this.requestCode, permissionArray, grantResults);
     }
 }
